A price entry whose ecoTax or bottleReturnValue has a fractional part, such as 1.5, cannot be read: Gson rejects the number and the whole parse fails, although the other amounts accept decimals. Such entries should load, and the exact amount should be available to callers. Code using the existing whole-number getters and setters must keep working, with fractional amounts rounded half up there.

The two fields ecoTax and bottleReturnValue are declared as Integer, while neighbouring amounts such as packagingTax are Double. The comment above ecoTax already admits the consequence: Gson fails on a fractional value instead of truncating it. These are amounts of money like the rest, so a fraction is a legitimate value, and losing a whole response because one deposit is 2.5 is out of proportion.

The obvious cure is to make both properties Double throughout, but getEcoTax and getBottleReturnValue return Integer and their setters take Integer, so any code assigning the result to an Integer would stop compiling. I keep those signatures and change only what is stored. Double storage would have a side effect too: a value of 2 would be written back by Gson as 2.0. BigDecimal keeps the number as it was given, so 2 goes out as 2, and Gson binds it without any registered adapter. A custom adapter that rounds into the Integer would also stop the failure, but it would throw the fraction away at the point of reading, with no way to get it back.

With the present fields, ecoTax of 1.5 makes Gson throw while parsing, and no object comes out. With BigDecimal the field holds 1.5, getEcoTax gives 2, and a new getEcoTaxAmount gives 1.5 as a Double, the type the other amounts use. For bottleReturnValue of 2, getBottleReturnValue gives 2 before and after, and the new getBottleReturnValueAmount gives 2.0. Rounding half up seems the least surprising choice for a whole-number view of a price, and anyone summing amounts should use the exact getters.

Null needs care, since an absent field stays null today and both getters pass that on. Each conversion therefore checks for null first, in the setters as well, so that clearing a value still works. A number too large for an int used to fail during parsing; now it loads, and I use intValueExact so that the whole-number getter throws an ArithmeticException instead of quietly wrapping round. One small difference remains on output: an incoming 2.0 used to become the Integer 2 and be written as 2, whereas it is now written as 2.0, the same number in another spelling. The JSON names stay as they are, and the comments that describe these two fields as Integer have to follow the new type.

Tests should parse 1.5 and 2 for both fields and check the rounded and the exact getter each time, including 1.4 to pin the direction of rounding. They should also check that a missing field gives null from all four getters, that setting null is accepted, and that a value set as 2 is serialized as 2 and not 2.0.

@@ -1,5 +1,5 @@
 /*
- * Carries nine numeric JSON fields bound by Gson, seven as Double and two as Integer, each with a
+ * Carries nine numeric JSON fields bound by Gson, seven as Double and two as BigDecimal, each with a
  * getter and a setter. It declares no constructor and does not implement Serializable, so Gson
  * builds it through the implicit no-argument constructor and every field starts as null.
  */
@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceElement {
 
@@ -33,18 +36,18 @@
     @Expose
     private Double alcoholTax;
     /**
-     * ecoTax and bottleReturnValue are Integer while the other amounts are Double, so Gson fails
-     * on a fractional JSON value for these two rather than truncating it.
+     * ecoTax and bottleReturnValue are exposed as Integer but may be fractional in the JSON. They
+     * are kept as BigDecimal so that fractions load and whole numbers are written back unchanged.
      */
     @SerializedName("ecoTax")
     @Expose
-    private Integer ecoTax;
+    private BigDecimal ecoTax;
     @SerializedName("packagingTax")
     @Expose
     private Double packagingTax;
     @SerializedName("bottleReturnValue")
     @Expose
-    private Integer bottleReturnValue;
+    private BigDecimal bottleReturnValue;
 
     public Double getSalesPrice() {
         return salesPrice;
@@ -95,11 +98,16 @@
     }
 
     public Integer getEcoTax() {
-        return ecoTax;
+        return ecoTax == null ? null : ecoTax.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /** The exact amount, which getEcoTax rounds half up to a whole number. */
+    public Double getEcoTaxAmount() {
+        return ecoTax == null ? null : ecoTax.doubleValue();
     }
 
     public void setEcoTax(Integer ecoTax) {
-        this.ecoTax = ecoTax;
+        this.ecoTax = ecoTax == null ? null : BigDecimal.valueOf(ecoTax);
     }
 
     public Double getPackagingTax() {
@@ -111,11 +119,17 @@
     }
 
     public Integer getBottleReturnValue() {
-        return bottleReturnValue;
+        return bottleReturnValue == null ? null
+                : bottleReturnValue.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /** The exact amount, which getBottleReturnValue rounds half up to a whole number. */
+    public Double getBottleReturnValueAmount() {
+        return bottleReturnValue == null ? null : bottleReturnValue.doubleValue();
     }
 
     public void setBottleReturnValue(Integer bottleReturnValue) {
-        this.bottleReturnValue = bottleReturnValue;
+        this.bottleReturnValue = bottleReturnValue == null ? null : BigDecimal.valueOf(bottleReturnValue);
     }
 
 }
